The quit confirmation screen has three gaps. On builds without an action resolver, such as desktop, pressing OK does nothing, so the user cannot actually quit from this screen. During Cancel's 0.3 s fade-out, the buttons still respond, so a second tap starts another main menu. The OK button carries the cancel button's actor name, so the two buttons cannot be told apart by name.

The wanted outcome is this. OK always leads out of the game, and the screen ignores clicks once it is leaving. Each button has its own name. The layout and the resolver path stay exactly as they are.

Today `init` builds every part of the screen the same way. It creates an `Image` from an assets region, names it, sets `Scaling.none` and `Align.center`, places it and adds it to the stage. That sequence is written out in full for the duplicate background named "actor", for `imgBg`, `imgFrontBg`, `imgButtom`, the quit tip and both buttons. Two of those copies already differ by accident: the OK image is named "btnCancel", the same name as the real cancel button. Any lookup by that name would find whichever actor was added first, which is the OK button.

The OK listener only calls `Raiden.actionResolver.showExitDialog()` when a resolver is set. Its own comment admits that without one, pressing OK does nothing and the screen stays open. The resolver is probably supplied only by the mobile launcher. So on any build that leaves it null, the screen asks "quit?" and then cannot quit. That is the real functional gap.

The Cancel listener calls `startScreen(new MainMenu(getGame()), Actions.fadeOut(0.3f))` and nothing else. Nothing stops the user from tapping again while the 0.3 s fade runs. Each tap builds a fresh `MainMenu` and asks for another transition. OK stays tappable during that fade as well. This is a plain race between input and the screen transition. The screen has no notion of "I am already leaving".

I want to solve all three together, because they are the same job: making the screen's exit flow coherent. First, I pull the repeated image construction into one private helper, `addImage(region, name, x, y)`. It does exactly what each block does today, in the same order, and returns the image. Then every element becomes one line, and the button names are stated next to their positions where a mismatch is obvious. Second, I move the two button behaviours into `confirmQuit` and `returnToMainMenu`. Both consult a single `leaving` flag.

I considered keeping the listeners inline and adding the guard to each one. But then the flag check, the input lock and the transition call would be duplicated in two anonymous classes. The helper methods also give the behaviours names that read well in `init`.

For the input lock I use two things. The `leaving` field stops re-entry in code. `stage.getRoot().setTouchable(Touchable.disabled)` stops scene2d from delivering touches to any child while the fade plays. The flag alone would be enough for correctness. The root lock also stops the buttons from showing pressed feedback, or reacting in any other way, while the screen is going away. The flag still guards against a click that was already being handled in the same frame. `Touchable` is a scene2d type, so it only needs an import from the library the file already uses.

For OK without a resolver, the natural fallback is `Gdx.app.exit()`. The file already depends on libGDX throughout, and `Gdx` is the library's own entry point, so this adds an import and no new dependency. With a resolver present, I keep the behaviour unchanged: OK only asks for the native exit dialog. It does not set `leaving`, because the user may dismiss that dialog and stay on this screen. If I set the flag there, the screen would be stuck and refuse all further clicks. Only the direct exit path marks the screen as leaving and locks input.

`show` needs to undo the lock. It already zeroes the root alpha and fades in. I add `leaving = false` and re-enable touch on the root before the fade. If the same instance is ever shown again, it then starts interactive. Most likely a new `QuitConfirm` is created each time, and then this reset is harmless.

The helper takes `TextureRegion`. The quit tip is clearly a region, since the code calls `getRegionWidth()` on it. The other `tr_` fields are probably regions too, given the shared prefix and the `Image` constructor they are passed to. That still has to be checked when compiling. If one were a `Texture`, it would need a second overload, which I do not expect.

Positions must not move. The backgrounds stay at (0, 0). The tip keeps its exact expression, `stage.getWidth() / 2 - assets.tr_quitTip.getRegionWidth() / 2`, including the integer halving of the region width, and stays at y = 200. OK stays at (11, 37). Cancel is currently placed with `480 - btnCancel.getPrefWidth() - 11`. The helper places the image before returning it, so I compute x from `assets.tr_buttonCancel.getRegionWidth()` instead. For an `Image` built from a region, the preferred width is the drawable's minimum width, which is the region width. For a cancel region 150 units wide, the old and new x are both 480 - 150 - 11 = 319. The y stays 37.

Naming changes only where the bug is. The OK image becomes "btnOk". The cancel button keeps "btnCancel". The duplicate background and the tip keep "actor", and the layers keep "tr_background", "tr_black_bg" and "buttom_bg", so anything that might look them up still finds them. The duplicate background layer stays as well. Dropping it could change how a translucent background composites, and that is not part of this task.

Two examples show the difference. Suppose there is no resolver and the user taps OK. Today the click handler skips its only branch and nothing happens. Afterwards, `confirmQuit` sees `leaving` false, finds no resolver, sets `leaving`, locks the root and calls `Gdx.app.exit()`. Now suppose the user taps Cancel twice within the 0.3 s fade. Today two `MainMenu` screens are constructed and two transitions requested. Afterwards, the first tap sets `leaving` and disables touch on the root. The second tap either is never delivered or returns immediately from the flag check, so exactly one `MainMenu` is started.

Comments need mending. The file header says OK only asks the resolver, and only when one is set. That becomes false, so I rewrite it to describe the fallback and the ignored clicks after leaving begins. The inline remark that OK does nothing without a resolver disappears with the inline listener. The note that Cancel saves nothing, unlike the options screen, moves onto `returnToMainMenu`, where it still holds. The three image fields are still assigned only in `init`, so that sentence stays.

A test should pin down a few things. A null resolver plus an OK click should reach the application's exit. A non-null resolver plus an OK click should call `showExitDialog` once and leave the screen clickable. Two Cancel clicks should produce one `startScreen` call. After `show`, the root should be touchable again. The stage should also still contain actors named "btnOk" and "btnCancel" at x 11 and 480 minus the cancel width minus 11, both at y 37.

@@ -1,13 +1,17 @@
 /*
  * Shows an exit confirmation on a 480x800 stage: layered backgrounds, a centred tip image, and OK
- * and cancel buttons in the bottom corners. OK only asks Raiden.actionResolver.showExitDialog, and
- * only when a resolver is set. Cancel starts MainMenu with a 0.3 s fade-out and saves nothing. The
- * three image fields are assigned only in init.
+ * and cancel buttons in the bottom corners. OK asks Raiden.actionResolver.showExitDialog when a
+ * resolver is set and otherwise exits the application directly. Cancel starts MainMenu with a
+ * 0.3 s fade-out and saves nothing. Once the screen starts leaving, further clicks are ignored
+ * until it is shown again. The three image fields are assigned only in init.
  */
 package com.pribenia.airfighter.ui.mainmenu;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +29,8 @@
 	private Image imgBg;
 	private Image imgFrontBg;
 	private Image imgButtom;
+	// Set once the screen has begun leaving, so repeated clicks cannot start it twice.
+	private boolean leaving;
 	
 	public QuitConfirm(Game game) {
 		super(Tools.newStage(480, 800, Config.isScreenAdaptType), game, new MediaManager());
@@ -40,100 +46,104 @@
 		}
 		
 		// actor
-		Image actor = new Image(assets.tr_background);
-		actor.setName("actor");
-		actor.setScaling(Scaling.none);
-		actor.setAlign(Align.center);
-		actor.setX(0);
-		actor.setY(0);
-		stage.addActor(actor);
+		addImage(assets.tr_background, "actor", 0, 0);
 		
 		//背景
-		imgBg = new Image(assets.tr_background);
-		imgBg.setName("tr_background");
-		imgBg.setScaling(Scaling.none);
-		imgBg.setAlign(Align.center);
-		imgBg.setX(0);
-		imgBg.setY(0);
-		stage.addActor(imgBg);
+		imgBg = addImage(assets.tr_background, "tr_background", 0, 0);
 		
 		// 背景前透明黑框
-		imgFrontBg = new Image(assets.tr_black_bg);
-		imgFrontBg.setName("tr_black_bg");
-		imgFrontBg.setScaling(Scaling.none);
-		imgFrontBg.setAlign(Align.center);
-		imgFrontBg.setX(0);
-		imgFrontBg.setY(0);
-		stage.addActor(imgFrontBg);
+		imgFrontBg = addImage(assets.tr_black_bg, "tr_black_bg", 0, 0);
 		
 		//底部背景
-		imgButtom = new Image(assets.tr_buttom);
-		imgButtom.setName("buttom_bg");
-		imgButtom.setScaling(Scaling.none);
-		imgButtom.setAlign(Align.center);
-		imgButtom.setX(0);
-		imgButtom.setY(0);
-		stage.addActor(imgButtom);
+		imgButtom = addImage(assets.tr_buttom, "buttom_bg", 0, 0);
 		
 		//“是否退出游戏”提示
-		Image  quitConfirmTitle=new Image(assets.tr_quitTip);
-		quitConfirmTitle.setName("actor");
-		quitConfirmTitle.setScaling(Scaling.none);
-		quitConfirmTitle.setAlign(Align.center);
 		// Centred horizontally by half the region width and placed at the fixed height y = 200.
-		quitConfirmTitle.setX(stage.getWidth() / 2 - assets.tr_quitTip.getRegionWidth() / 2);
-		quitConfirmTitle.setY(200);
-		stage.addActor(quitConfirmTitle);
+		addImage(assets.tr_quitTip, "actor",
+				stage.getWidth() / 2 - assets.tr_quitTip.getRegionWidth() / 2, 200);
 		
 		//退出游戏按钮 OK
-		Image btnOk = new Image(assets.tr_buttonOk);
-		btnOk.setName("btnCancel");
-		btnOk.setScaling(Scaling.none);
-		btnOk.setAlign(Align.center);
-		
+		// OK takes the bottom-left slot at (11, 37), matching the slot layout of the options
+		// screen.
+		Image btnOk = addImage(assets.tr_buttonOk, "btnOk", 11, 37);
 		btnOk.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// With no resolver set, pressing OK does nothing and the screen stays open.
-				if(Raiden.actionResolver != null){
-					Raiden.actionResolver.showExitDialog();
-				}
-				
+				confirmQuit();
 			}
 		});
-		// OK takes the bottom-left slot at (11, 37), matching the slot layout of the options
-		// screen.
-		btnOk.setX(11);
-		btnOk.setY(37);
-		stage.addActor(btnOk);
 		
 		// 返回按钮
-		Image btnCancel = new Image(assets.tr_buttonCancel);
-		btnCancel.setName("btnCancel");
-		btnCancel.setScaling(Scaling.none);
-		btnCancel.setAlign(Align.center);
+		// Right-aligned with the same 11-unit margin: x = 480 - region width - 11, the region
+		// width being the image's preferred width.
+		Image btnCancel = addImage(assets.tr_buttonCancel, "btnCancel",
+				480 - assets.tr_buttonCancel.getRegionWidth() - 11, 37);
 		btnCancel.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Returning from here does not persist anything, unlike leaving the options
-				// screen.
-				startScreen(new MainMenu(getGame()), Actions.fadeOut(0.3f)); // 返回mainmenu
+				returnToMainMenu();
 			}
 		});
-		// Right-aligned with the same 11-unit margin: x = 480 - prefWidth - 11.
-		btnCancel.setX(480 - btnCancel.getPrefWidth() - 11);
-		btnCancel.setY(37);
-		stage.addActor(btnCancel);
 	}
 
 	public void update() {
 
 	}
 
+	/**
+	 * Builds an unscaled, centre-aligned image from the region, names it, places its lower-left
+	 * corner at (x, y) and adds it to the stage.
+	 */
+	private Image addImage(TextureRegion region, String name, float x, float y) {
+		Image image = new Image(region);
+		image.setName(name);
+		image.setScaling(Scaling.none);
+		image.setAlign(Align.center);
+		image.setX(x);
+		image.setY(y);
+		stage.addActor(image);
+		return image;
+	}
+
+	/**
+	 * Asks the platform for its exit dialog when a resolver is set; the screen stays usable in
+	 * case that dialog is dismissed. Without a resolver the application exits directly.
+	 */
+	private void confirmQuit() {
+		if (leaving) {
+			return;
+		}
+		if (Raiden.actionResolver != null) {
+			Raiden.actionResolver.showExitDialog();
+		} else {
+			lockInput();
+			Gdx.app.exit();
+		}
+	}
+
+	/**
+	 * Returns to the main menu once; clicks during the fade-out are ignored. Returning from here
+	 * does not persist anything, unlike leaving the options screen.
+	 */
+	private void returnToMainMenu() {
+		if (leaving) {
+			return;
+		}
+		lockInput();
+		startScreen(new MainMenu(getGame()), Actions.fadeOut(0.3f)); // 返回mainmenu
+	}
+
+	private void lockInput() {
+		leaving = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+	}
+
 	@Override
 	public void show() {
 		// Alpha is zeroed so that fadeIn, which starts from the current alpha, fades up from
 		// transparent over 0.3 s.
+		leaving = false;
+		stage.getRoot().setTouchable(Touchable.enabled);
 		stage.getRoot().getColor().a = 0;
 		showScreen(Actions.fadeIn(0.3f));
 	}
